postForm does not keep its own contract. Its async flag is ignored: every request runs with async forced off, so success and failure callbacks always fire on a worker thread, even when the caller asked for main-thread delivery. Malformed form data is also not reported through the callback. A pair without "=", an empty postData, or a doubled "&" throws on the caller's thread. postForm should honour async for every outcome, report unusable form data through onFailure in the same way, and accept an empty form or empty pairs.

postForm builds a RequestConfig, splits postData on "&", splits each piece at its first "=", and puts the two halves into the FormBody builder. It then queues a RequestTask on the cached executor. The task is always constructed with the literal false. The comment next to it says so: the async argument is unused and results are called back directly on the worker thread. RequestTask passes its own async value to notifyError. So a caller who passes true to postForm still gets onFailure on an executor thread. The ResultMessage/handler route is never taken. Success delivery in RequestTask is probably keyed on the same flag, since it also builds a ResultMessage, so onSuccess is affected in the same way.

The cause is plain. The parameter never reaches the task. The fix for that part is to hand async through to the RequestTask constructor and drop the comment that describes the old behaviour. The tests already exercise RequestTask with true and run it directly. Nothing in the task needs to change for this flag to mean what it says.

The second half of the contract breaks earlier, in the parsing loop. kv[1] is read unconditionally. "open".split("=", 2) yields a single element, so the loop throws ArrayIndexOutOfBoundsException before anything is queued. The existing comment accepts this as behaviour. But a caller who asked for an async callback then has to wrap every postForm call in a try block, while a network failure for the same call arrives politely through onFailure on the main thread. The same crash also hits inputs that are not malformed at all. An empty postData splits into a single empty string, and so does the middle of "a=1&&b=2". Each of those yields a one-element array and the same exception. An empty POST body is a legitimate request.

I want one channel for every outcome. The parsing moves into a small private static helper. It fills the builder and returns either null or the failure text. postForm calls it first, and on a non-null result it calls notifyError(async, resultCallback, text) and returns without queueing anything. notifyError already knows both delivery modes. With async true it wraps the text in a ResultMessage and sends it to the main-looper handler. With async false it calls onFailure straight away, which here means on the thread that called postForm. The else-branch comment in notifyError claims that thread is an executor thread for queued tasks. I extend it to name this second caller, so it stays true.

I considered a few other ways and set them aside. I could leave the loop inline and guard kv.length, but then the early return and the error text sit in the middle of config building. I could also throw an IllegalArgumentException with a nicer message, but that keeps the two-channel problem for callers. Another choice is to pass the bad pair through as a key with an empty value. That silently changes what the server receives, so I reject it. A pair without "=" is reported, not guessed at.

Inside the helper I use indexOf('=') and substring instead of split("=", 2). The meaning is the same: the split happens at the first "=", and everything after it, including further "=" signs or nothing at all, is the value. This avoids building an array just to check its length. Empty pairs are skipped with continue. That covers an empty postData, a leading "&", and "&&". Trailing empties were already dropped by String.split, so "a=1&" behaved and still behaves like "a=1". I keep "=x" as it is today, a pair with an empty name. That is outside what this fix is about, and rejecting it would change a request that currently goes out.

Take the input "open=true&status=", which the form test posts with async false. Today it gives open → "true" and status → "", and the task runs with async false. After the change the map is identical and the task again gets false, because that is what the test passes. So that test's expectations hold.

Take the input "open" with async true. Today postForm throws ArrayIndexOutOfBoundsException on the calling thread and the callback never hears anything. After the change nothing is queued. Instead a ResultMessage with success false and the message "postData pair no contain '=',pair===open" goes to the handler, and onFailure runs on the main thread. The text follows the "no contain …===" pattern RequestTask already uses for its failures.

An empty postData with async false used to throw. Now it queues a POST with an empty FormBody. "a=1&&b=2" used to throw and now posts a → "1" and b → "2". A valid form with async true used to have its callbacks land on a worker thread. Now they land on the main thread, which is the behaviour a caller asking for async expects. That is the one visible change for well-formed input. The file's header comment gets a sentence stating both guarantees, so the class description matches.

Tests should pin several cases. Valid forms still produce the same params, including values that are empty or contain "=". Empty pairs are skipped. A pair without "=" leads to onFailure with the new text and no request. With async true, that failure and a normal success both arrive through the main looper, not synchronously inside postForm. That means a Looper-driven test harness must idle the main looper before asserting. The retry flag stays unused. It is a separate gap and unrelated to where results are delivered.

@@ -2,7 +2,9 @@
  * Process-wide entry point that runs form POST requests as RequestTask jobs on a cached thread
  * pool. It also owns the main-looper Handler through which results can reach the main thread.
  * postForm turns the form string into a FormBody inside a RequestConfig, and the task later
- * reports back through notifyError or by posting a ResultMessage to the handler.
+ * reports back through notifyError or by posting a ResultMessage to the handler. When async is
+ * true both outcomes reach the callback on the main thread; form data that cannot be parsed is
+ * reported the same way instead of being thrown at the caller.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
             s.obj = rm;
             handler.sendMessage(s);
         } else {
-            // Here onFailure runs on the thread that called notifyError, which for queued tasks is
-            // an executor thread.
+            // Here onFailure runs on the thread that called notifyError: an executor thread for
+            // queued tasks, or the caller of postForm when its form data is rejected.
             resultCallback.onFailure(msg);
         }
     }
@@ -68,21 +70,41 @@
         reqConfig.url = url;
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
-        // Each pair must contain "="; a pair without one throws ArrayIndexOutOfBoundsException on
-        // the caller's thread before any task is queued. A value may be empty or hold "=".
-        String[] args = postData.split("&");
-        for (String arg : args) {
-            String[] kv = arg.split("=", 2);
-            String k = kv[0];
-            String v = kv[1];
-            formBodyBuilder.params.put(k, v);
+        // Form data that cannot be parsed goes to the callback like any other failure, honouring
+        // async, and no task is queued.
+        String formError = fillForm(formBodyBuilder, postData);
+        if (formError != null) {
+            notifyError(async, resultCallback, formError);
+            return;
         }
 
         FormBody formBody = new FormBody(formBodyBuilder);
         reqConfig.body = formBody;
-        // async 参数未使用，结果直接在工作线程回调
-        RequestTask requestTask = new RequestTask(this, reqConfig, false, resultCallback);
+        // async 为 true 时结果经 handler 在主线程回调
+        RequestTask requestTask = new RequestTask(this, reqConfig, async, resultCallback);
         executor.execute(requestTask);
+    }
+
+    /**
+     * Copies the pairs of postData into builder. Pairs are separated by "&" and split at their
+     * first "=", so a value may be empty or hold "=". Empty pairs, such as the one between "&&"
+     * or an empty postData, are skipped.
+     *
+     * @return null when every pair was accepted, otherwise the text to report as the failure
+     */
+    private static String fillForm(FormBody.Builder builder, String postData) {
+        String[] args = postData.split("&");
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                return "postData pair no contain '=',pair===" + arg;
+            }
+            builder.params.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        return null;
     }
 
     /**
